The list tests check that 不感兴趣 removes a row at once, that the article id is stored locally, and that a direct server call leaves it out. They never let the list reload afterwards, though. A pull-to-refresh that brought the hidden article back would go unnoticed, even though that is what a reader sees next. The tests should prove that a hidden row, whether an ordinary article or a video, stays out of the list after the reader pulls to refresh. Completion of the refresh should be detected reliably even when the row count stays the same.

Today the pull-to-refresh step lives only inside the load-more test. It finds the `SmartRefreshLayout` two parents above the `RecyclerView` and keeps calling `autoRefresh` through `TestServer.await` until it returns true. It then knows the refresh has finished only because the count drops from 22 to 20. That signal depends on the count changing. After hiding a row, a correct refresh leaves the count where it already is, so awaiting the count proves nothing. The await would pass before the refresh had even started.

The gap is clear in `notInterestedHidesTheRowAndTheServerLeavesItOut`. It waits for the count to reach 3 and checks `SPUtil.getArticle(screen, "hide")` for "201". It then asks the server directly with the member's token. Nothing checks the path the reader actually takes, where the list itself fetches again. The video variant is the same: it stops once the count is `count - 1` and the first title is no longer "短视频：清晨的菜市场".

I need a refresh signal that works whether or not the count moves. The adapter is the obvious place to watch. A refresh almost certainly hands the adapter a whole new page, and with this adapter that probably ends in `notifyDataSetChanged`, which reaches a `RecyclerView.AdapterDataObserver` as `onChanged`. So I will write a static `pullToRefresh(RecyclerView rows)` helper beside `openList` and `channel`. It registers an observer that sets a one-element flag in `onChanged`, pulls with the same retry-until-true idiom the load-more test uses, waits for the flag, then unregisters the observer so later checks are not disturbed. I deliberately ignore the range callbacks. The hide itself probably notifies a single removed item, and I do not want a late removal mistaken for the reload.

I considered polling `SmartRefreshLayout`'s state instead. But `autoRefresh` may only schedule the pull, so the state can still read idle right after it returns true, and a "not refreshing" check could pass before anything happened. The adapter observer avoids that race, since it only fires once data has been replaced.

The load-more test switches to the helper in place of its five inline lines. Its later wait for the count to fall back to 20, and its check that row 0 reads "赛事战报 第1场", stay as they are. This is a little stricter than before, because the helper also waits for the adapter to be told of new data before the count is read.

The new case, `notInterestedRowStaysHiddenAfterPullToRefresh`, opens column 2 and signs in as a fresh member so the hide is recorded for that member alone. It checks that row 1 reads "人工智能助手走进课堂", hides it through the option button and the first reason in `ll_shield_reasons`, and waits for 3 rows. It then refreshes, waits for row 1 to be bound again, and asserts that the count is still 3 and row 1's title is no longer that article. Under the present tests, a fragment whose refresh forgot the hidden id would show 4 rows with row 1 back to "人工智能助手走进课堂", and every test would still pass. With the new case, that gives 4 instead of 3 and the case fails. The video test gets the same tail after its existing assertions: refresh, wait for row 0, and assert `count - 1` rows with the first title still not "短视频：清晨的菜市场".

A few edge cases. The member name differs from the one in the existing not-interested test so the two server records do not mix. The rows are rebound after a refresh, so reading a title straight away could give null. I therefore wait on `text(...) != null` before comparing, as the other tests do. Whether the refreshed request carries the signed-in member's token is probably handled by the stored user that `signIn` leaves behind. Either way, the local "hide" list should keep the row out, and this case pins down that at least one of the two does.

No existing check is loosened. The file's header comment still describes what is covered, because hiding locally and on the server is exactly what the refresh case exercises. The new imports are not needed, since `RecyclerView` is already imported and the observer is its nested class.

@@ -80,6 +80,28 @@
         return args;
     }
 
+    /**
+     * Pulls the list to refresh and returns once the adapter has been handed the reloaded data, so
+     * callers can check the rows even when the refresh leaves the count unchanged.
+     */
+    static void pullToRefresh(RecyclerView rows) throws Exception {
+        SmartRefreshLayout pull = (SmartRefreshLayout) rows.getParent().getParent();
+        boolean[] reloaded = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+        };
+        rows.getAdapter().registerAdapterDataObserver(observer);
+        // A one-element array lets the lambda keep the result; after autoRefresh returns true it
+        // is not called again.
+        boolean[] pulled = {false};
+        TestServer.await(() -> pulled[0] || (pulled[0] = pull.autoRefresh()));
+        TestServer.await(() -> reloaded[0]);
+        rows.getAdapter().unregisterAdapterDataObserver(observer);
+    }
+
     @Test
     public void aChannelListsTheServersArticlesAndARowOpensItsDetail() throws Exception {
         // Goes through FragmentUtil as the home does, so position 0 becomes the column's tag-chip
@@ -112,11 +134,7 @@
         TestServer.await(() -> rows.getAdapter().getItemCount() == 22);
 
         // pulled again once the last (empty) page is in
-        SmartRefreshLayout pull = (SmartRefreshLayout) rows.getParent().getParent();
-        // A one-element array lets the lambda keep the result; after autoRefresh returns true it
-        // is not called again.
-        boolean[] pulled = {false};
-        TestServer.await(() -> pulled[0] || (pulled[0] = pull.autoRefresh()));
+        pullToRefresh(rows);
         // The refresh replaces everything with the first page, so the count drops from 22 back to
         // 20.
         TestServer.await(() -> rows.getAdapter().getItemCount() == 20);
@@ -185,6 +203,25 @@
     }
 
     @Test
+    public void notInterestedRowStaysHiddenAfterPullToRefresh() throws Exception {
+        FragmentActivity screen = openColumn(2);
+        TestServer.signIn("lists-not-interested-refresh");
+        RecyclerView rows = list(screen, R.id.rv_news_list);
+        TestServer.await(() -> text(rows, 1, R.id.news_title) != null);
+        assertEquals("人工智能助手走进课堂", text(rows, 1, R.id.news_title));
+
+        view(rows, 1, R.id.news_handle_option).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_shield_reasons)).getChildAt(0).performClick();
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 3);
+
+        // A fresh page from the server must not bring the hidden article back.
+        pullToRefresh(rows);
+        TestServer.await(() -> text(rows, 1, R.id.news_title) != null);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertNotEquals("人工智能助手走进课堂", text(rows, 1, R.id.news_title));
+    }
+
+    @Test
     public void notInterestedInAVideoHidesItsRow() throws Exception {
         FragmentActivity screen = openColumn(4);
         TestServer.signIn("lists-video-not-interested");
@@ -199,6 +236,12 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_shield_reasons)).getChildAt(0).performClick();
 
         TestServer.await(() -> rows.getAdapter().getItemCount() == count - 1);
+        assertNotEquals("短视频：清晨的菜市场", text(rows, 0, R.id.news_title));
+
+        // The hidden video stays out once the column is pulled to refresh.
+        pullToRefresh(rows);
+        TestServer.await(() -> text(rows, 0, R.id.news_title) != null);
+        assertEquals(count - 1, rows.getAdapter().getItemCount());
         assertNotEquals("短视频：清晨的菜市场", text(rows, 0, R.id.news_title));
     }
 
